Loading the leaderboard more than once leaves the same friend in the list several times. Each Graph response is added on top of whatever the shared score list already holds, so a second refresh shows every player twice, usually with stale scores below the fresh ones. The same happens if a response contains one user twice. Each player should appear only once, with the score from the most recent data, and players not yet listed should still be added. The current user's own score should be picked up as it is today.

Right now `onCompleted` reads the `data` array from the Graph response. For each element it builds a `LeaderboardEntry` and calls `helper.friendScores.add(entry)` with no check at all. Nothing in this callback clears the list or looks at what it already holds. When `FacebookHelper` requests `app/scores` again, probably on every visit to the leaderboard, each player gets one more row. The sort that follows then mixes old and new rows together, and `refreshTopThree` can show one player in two of the three spots.

I can't simply clear `friendScores` at the top of the callback. The list belongs to the helper, and other code probably fills or reads it too. Wiping it here would change behaviour well beyond this response. Merging by identity is the narrower fix. `LeaderboardEntry` already carries `userId`, and the callback already matches the current user by that id, so the id is the natural key. For each incoming element I look for an existing entry with the same `userId`. If there is one, the new entry takes its place through `List.set`. If not, the entry is appended as before. I replace the entry rather than keep whichever score is higher. A replacement reflects the server's current data, matches how `pendingScore` already treats a repeated id ("the last match wins"), and needs no score getter that I can't rely on.

The lookup goes into a small private method, `indexOfUser`, that walks `helper.friendScores` by index and compares `userId`. The comparison is written as `userId.equals(...)` on the freshly parsed id, which `getString` never returns as null. An older entry whose `userId` happens to be null therefore just doesn't match, and nothing throws. I also cast the element to `LeaderboardEntry`, so the code compiles whether or not the list is declared generically. While I'm in the loop, I read the user id once into a local variable. Today the same `getJSONObject(i).getJSONObject("user").getString("id")` chain appears three times. It is still the first thing evaluated, before the name and the score, so a malformed element fails at the same point as before and stores nothing.

Two comments have to follow the change. The class header says entries are "appended", which becomes "merged": listed players are replaced and others are appended. The per-element comment talks about a failure "after the add". Now the entry may be replaced instead, so it refers to the entry being stored. The point it makes still holds: if `helper.currentUser` is null, the entry is already in the list when the exception fires, and the inner catch swallows it.

Take an example. `friendScores` already holds A with 5, and the response lists A with 9 and B with 7, with a shared callback set. Today the list becomes [A:5, A:9, B:7], and after the descending `ScoreComparator` sort it is [A:9, B:7, A:5], so A fills two of the top three. With the merge, A's old entry is replaced, giving [A:9, B:7], which sorts to [A:9, B:7]. Second case: an empty list and a response that contains C with 3 and later C with 4. Today that gives two C rows. Now there is a single C:4, and if C is the current user, `pendingScore` is 4 in both versions.

Some things stay as they are. The outer catch still handles a missing graph object or data array. The sort and `refreshTopThree` still run only when `FacebookHelper.sharedCallback` is non-null. Entries appended for new players keep their response order before the sort. One side effect: a replaced entry keeps its old position in an unsorted list. That only matters when no shared callback exists, since otherwise the list is sorted anyway.

A test should load a list with one entry for a user, feed a response containing that user with a new score and one new user, and assert exactly two entries with the new score. A second case should feed a response that repeats one id and check that only the last score survives, both in the list and in `pendingScore`. A third should keep the case of a malformed element that lacks `user`, and check that it still adds nothing.

@@ -1,6 +1,7 @@
 /*
- * Parses a Graph response of user scores into LeaderboardEntry objects, which are appended to the
- * helper's friendScores list. It also records the current user's own score. When a shared reward
+ * Parses a Graph response of user scores into LeaderboardEntry objects, which are merged into the
+ * helper's friendScores list: a player who is already listed has the old entry replaced, and any
+ * other player is appended. It also records the current user's own score. When a shared reward
  * callback exists, it sorts the list highest first and refreshes the leaderboard's top three.
  */
 package unnamed;
@@ -31,17 +32,25 @@
             entries = (JSONArray) response.getGraphObject().asMap().get("data");
             for (int i = 0; i < entries.length(); i++) {
                 // An error in one element skips only that element. If the failure comes after the
-                // add, for example when currentUser is null, the entry stays in the list.
+                // entry is stored, for example when currentUser is null, the entry stays in the list.
                 try {
+                    String userId = entries.getJSONObject(i).getJSONObject("user").getString("id");
                     LeaderboardEntry entry = new LeaderboardEntry();
-                    entry.userId = entries.getJSONObject(i).getJSONObject("user").getString("id");
+                    entry.userId = userId;
                     entry.userName = entries.getJSONObject(i).getJSONObject("user").getString("name");
                     entry.setScore(entries.getJSONObject(i).getInt("score"));
-                    entry.picture = helper.getProfileView(entries.getJSONObject(i).getJSONObject("user").getString("id"));
-                    helper.friendScores.add(entry);
+                    entry.picture = helper.getProfileView(userId);
+                    // A player who is already listed, for example from an earlier load, keeps a
+                    // single row: the new entry takes the old one's place instead of being appended.
+                    int existing = indexOfUser(userId);
+                    if (existing >= 0) {
+                        helper.friendScores.set(existing, entry);
+                    } else {
+                        helper.friendScores.add(entry);
+                    }
                     // The entry is matched by its user id. The matching score becomes
                     // pendingScore, and if the id repeats, the last match wins.
-                    if (entries.getJSONObject(i).getJSONObject("user").getString("id").equals(helper.currentUser.getId())) {
+                    if (userId.equals(helper.currentUser.getId())) {
                         helper.pendingScore = entries.getJSONObject(i).getInt("score");
                     }
                 } catch (Exception e) {
@@ -58,4 +67,16 @@
             LeaderboardActivity.refreshTopThree();
         }
     }
+
+    // Returns the position of the entry for the given user in friendScores, or -1 if the user is
+    // not listed yet. Entries without a user id never match.
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < helper.friendScores.size(); i++) {
+            LeaderboardEntry listed = (LeaderboardEntry) helper.friendScores.get(i);
+            if (userId.equals(listed.userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
